Every response body is read as UTF-8, whatever the server says about it. Some of the feeds the app talks to, the news servers in particular, may answer in another encoding and declare it in the Content-Type header. That text then reaches the screens as replacement characters. A body that starts with a byte order mark also keeps an invisible first character, which breaks JSON parsing. The body should be decoded with the charset the response declares or marks, falling back to UTF-8 as today. Requests themselves must stay exactly as they are sent now.

Right now `request` collects the response bytes into a `ByteArrayOutputStream` and returns `new String(bytes.toByteArray(), "UTF-8")`. The charset is fixed. It sends `Accept-Charset: UTF-8`, but that header is only a wish. A server that answers `text/html; charset=GBK` still gets its bytes read as UTF-8. Every caller then receives mangled text, because the callbacks only ever see the finished string. Nobody downstream has the raw bytes to recover from.

The second weak point is the byte order mark. A UTF-8 body that begins with EF BB BF decodes today to a string whose first character is U+FEFF. The callers hand these strings to JSON parsing for products, user cash, news channels and the rest. A leading U+FEFF is not whitespace to most JSON parsers, so such a body fails to parse even though the bytes are perfectly good UTF-8.

Both problems sit in the same spot: turning the body bytes into text. So I want one small decoding step that replaces that last `new String` call. The connection already knows the declared type through `conn.getContentType()`. I pass that value and the bytes to a static helper, and the helper picks the charset. Making the helper package-visible and static lets a test feed it bytes and header values directly, with no server involved.

The order of decisions follows the usual encoding sniffing rule. A byte order mark wins, because it is in the data itself and a header can easily be wrong. After that comes the `charset` parameter of Content-Type. Without either, or when the named charset is unknown to the platform, the body is read as UTF-8, which is exactly today's behaviour. I only recognise the UTF-8 mark and the two UTF-16 marks. Those are the ones a web server plausibly produces, and `UTF-16BE` and `UTF-16LE` are charsets every Java platform must support. The mark is dropped from the text in every case, since it is never meant as content.

Parsing the header is deliberately forgiving. The value is split on semicolons, and each part is checked for an `=` sign. The parameter name is compared case-insensitively against `charset`, and the value is trimmed and stripped of surrounding double quotes. The media type itself has no `=`, so it is skipped naturally. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad or unknown names. Both are `IllegalArgumentException`s, so catching that one type covers them without new imports, and an empty name falls into the same path. A null content type, which `getContentType` returns when the header is missing, goes straight to UTF-8.

For the fallback I keep a `Charset` constant built with `Charset.forName("UTF-8")` rather than `StandardCharsets`. The code base targets Android and may run on API levels where `StandardCharsets` is not available. `new String(byte[], int, int, Charset)` is old enough everywhere. The only new import is `java.nio.charset.Charset`.

There is an alternative: replace `Accept-Charset` handling or add a second code path per caller. I reject it. The request side is a protocol the servers rely on, and the callers should not care about encodings at all. The form body is still encoded as UTF-8, the request headers are unchanged, and the non-2xx branch still returns "" before any decoding happens. Nothing about timeouts, methods or `serverUrl` moves. The class comment promises "the body, or \"\""; I extend it with one sentence on how the body is decoded, so it stays true.

Two examples make the difference concrete. Suppose a response carries `Content-Type: text/html; charset=GBK` and the bytes C4 E3 BA C3. Today these are read as UTF-8, and none of them forms a valid UTF-8 sequence, so the caller gets three U+FFFD characters. With the new step the header names GBK, and the caller gets the two Chinese characters the server meant. Now suppose a response of type `application/json` with no charset, whose bytes are EF BB BF followed by `{"a":1}`. Today the result is U+FEFF followed by `{"a":1}`. With the change the mark is recognised and skipped, and the caller gets exactly `{"a":1}`.

Some edge cases need checking. A body shorter than a mark, including an empty body, must not index past its end. The prefix check therefore compares lengths first, and an empty array just decodes to "". Bytes are compared as `data[i] & 0xFF` against int values, so the sign of Java bytes does not trip the comparison. A quoted value such as `charset="utf-8"` loses its quotes before lookup. A lone quote character is left alone because of the length check, and it then fails lookup and falls back to UTF-8. If a header says `charset=ISO-8859-1` but the body starts with a UTF-8 mark, the mark wins. That matches how browsers resolve the conflict.

Callers whose servers send plain UTF-8, with or without `charset=UTF-8`, get byte-for-byte the same strings as now. That is probably every current endpoint, so the existing tests that post to the test server and compare answers should keep passing unchanged. The only visible differences are the two intended ones: correct text for non-UTF-8 declarations and no leading U+FEFF.

A test should pin the helper down directly. GBK bytes with a GBK header must give the right characters. A missing header, an unknown charset name and an empty charset value must all decode as UTF-8. The three marks must be stripped, with the UTF-16 ones decoded in the right byte order. A quoted, mixed-case `CharSet="gbk"` parameter must be honoured. An empty byte array must give "". One round trip through `sendPost` against a test handler that answers with a GBK header would confirm the wiring through `conn.getContentType()`.

@@ -5,15 +5,19 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * All network requests of the app. Each request runs on its own thread and always answers
  * through the callback, on that thread: with the body, or "" when the request fails.
+ * The body is decoded by its byte order mark, else by the charset of its Content-Type,
+ * else as UTF-8; a leading byte order mark is not part of the text.
  */
 public class HttpRequest {
 	private static final String TAG = "HttpRequest";
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 15000;
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	/** POST with a form body such as "a=1&b=2". */
 	public static void sendPost(final String url, final String body, final HttpRevMsg revMsg) {
@@ -90,9 +94,63 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return new String(bytes.toByteArray(), "UTF-8");
+			return decode(bytes.toByteArray(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Turns a response body into text. A byte order mark decides first, then the charset
+	 * parameter of the Content-Type value; without either, or when the named charset is
+	 * unknown, the body is read as UTF-8. The byte order mark itself is dropped.
+	 */
+	static String decode(byte[] data, String contentType) {
+		if (startsWith(data, 0xEF, 0xBB, 0xBF)) {
+			return new String(data, 3, data.length - 3, UTF_8);
+		}
+		if (startsWith(data, 0xFE, 0xFF)) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16BE"));
+		}
+		if (startsWith(data, 0xFF, 0xFE)) {
+			return new String(data, 2, data.length - 2, Charset.forName("UTF-16LE"));
+		}
+		return new String(data, charsetOf(contentType));
+	}
+
+	private static boolean startsWith(byte[] data, int... prefix) {
+		if (data.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((data[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8. */
+	static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			int eq = p.indexOf('=');
+			if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = p.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
 }
